When a fetched page of zone history turns out to be empty, the list still redraws, binds its last row again and so asks for more rows, which can repeat endlessly at the end of the history. Adding a page should leave rows already shown alone, and an empty page should change nothing.

`addAll` appends the page to `mValues` and always calls `notifyDataSetChanged()`, even when `list` is empty. That call invalidates every row, so the visible ones are bound again. The adapter also tells its owner when the last row is bound, so that more rows can be fetched. At the end of the history these two behaviours feed each other: an empty page rebinds the last row, and that binding asks for another page. If the owner fetches on every such signal, as it probably does, the requests continue for as long as the last row is on screen.

Take 20 rows with the last one visible. Today an empty page leaves 20 rows but still redraws them, so position 19 is bound again and triggers another request. With the new code `addAll` returns before notifying anyone, and position 19 is not rebound. If a page of 10 arrives instead, the present code redraws everything, while the new code calls `notifyItemRangeInserted(20, 10)`, which leaves the existing rows bound as they are.

I could suppress repeated signals for the same list size, but then scrolling back to the bottom after a failed fetch would no longer retry it. The unnecessary redraw is the cause, so I fix it in `addAll`. The start position has to be read before `mValues` grows. `clear` keeps its full redraw because it really does replace everything, and `ListFragment` uses both methods. Filling an empty list gives a start position of 0, and an empty page straight after `clear` needs no further notification.

The header comment says that both methods redraw the whole list, so it has to change too. Two effects are noticeable: data observers receive an insertion instead of a general change, and new rows may fade in if the default item animator is active. A test should register an observer and check that an empty page produces no notification, that 10 states added to 20 report start 20 and count 10, and that `clear` still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows one zone history row per RfUserState: when it happened, who it was, the user's round
  * picture and whether they entered or left the zone. It also tells its owner when the last row is
- * bound, so that more rows can be fetched. The owner fills the list through clear and addAll, and
- * each of these redraws the whole list.
+ * bound, so that more rows can be fetched. The owner fills the list through clear and addAll:
+ * clear redraws the whole list, while addAll only inserts the new rows below the existing ones.
  */
 package com.briralix.ui.history
 
@@ -41,9 +41,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of states and leaves the rows that are already there alone. An empty page
+     * must not redraw anything: that would bind the last row again, which asks the owner for yet
+     * another page although the user hasn't scrolled.
+     */
     fun addAll(list: List<RfUserState>) {
+        if(list.isEmpty())
+            return
+
+        val firstNewPosition = mValues.size
         mValues.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
